When the device permission request is blocked or pending, this screen disables the button and always runs a countdown of exactly 5. The screens that open it cannot choose anything else, so the wait is fixed no matter where the user comes from. Callers should be able to pass an optional intent extra, `duracao_contagem`, to set the countdown length. When the extra is missing, zero, negative or absurdly large, the screen should fall back to sensible values. Existing callers pass no such extra and must keep getting today's 5.

Right now onPermissaoStatus treats the blocked and pending states almost the same. Each branch shows a message with its own text and colour, sets the button text, makes contagemTextView visible and disables the button. Each then declares a local long of 5 and hands it to pictureViewModel.startCountdown. The comment at the top of the method even says so: both start a countdown of 5 on contagemTextView. Nothing in the activity lets the value differ, so every path into this screen waits for the same countdown.

The activity already reads its configuration from the launching intent. onPermissaoClick takes the municipality from getIntExtra("municipio_id", -1), so an intent extra is the natural way to take a second option. The class doc says the user is held here until approval. The countdown is the only part of that hold whose length is a plain number, so it is the obvious thing to make configurable. The two places that open this screen build a plain Intent for PermissaoAparelhoActivity, so adding an optional extra costs them nothing. They keep working unchanged, and a caller that wants a different wait can add one putExtra.

I considered moving the value into a resource, or onto the view model, which already owns startCountdown. A resource would still be one value for the whole app, and that does not answer the need for the caller to choose. Putting it on the view model would mean changing code outside this class for something that only this screen decides. So I read the extra once, in onCreate, and keep the result in a field, duracaoContagem. The branches then pass that field where they used to pass the local 5. The read happens right after contagemTextView is looked up. That is before setupView calls loadStatus and before observeViewModel attaches the observer on path. The existing comment points out that the first status is delivered once the observers start, so that first status will already see the configured length.

The key becomes a public constant, EXTRA_DURACAO_CONTAGEM, holding "duracao_contagem". Callers can then refer to it instead of retyping the string. The default becomes a private constant, CONTAGEM_PADRAO, equal to 5, and the field starts at that value.

Validation lives in a small method, readCountdownDuration. It calls getIntExtra with the default as the fallback, so a missing extra yields 5. It also treats zero and negative values as missing and returns the default. A countdown of zero or less makes no sense for a screen that is supposed to hold the user for a while. Passing such a value straight to startCountdown could also behave oddly, depending on how that method probably counts. Very large values are the other risk. A caller that passes 100000 by mistake would leave the button disabled for a very long time, and back never leaves this screen. So values above a maximum, CONTAGEM_MAXIMA set to 300, are capped at 300 instead of being rejected. The caller plainly asked for a long wait, and 300 is the closest honest answer.

One subtlety comes from getIntExtra itself. If a caller stores the extra as a long instead of an int, getIntExtra does not convert it. It returns the default and logs a type warning, so such a caller gets 5. I note this in the constant's doc so that callers put an int. I do not read it as a long as well, because the municipality extra is already an int and I keep to the same convention.

The value goes to startCountdown unchanged, as the literal did before. I do not claim a unit for it beyond what startCountdown already assumes, which is probably seconds. The names stay neutral and speak of a duration.

Some cases worked through. With no extra, which is how both current callers open the screen, a blocked status today starts the countdown with 5 and afterwards still starts it with 5. A pending status behaves the same way. With the extra set to 30, the present code ignores it and counts 5, while the new code counts 30 in both branches. With 0 or -3 the new code counts 5. With 1000 it counts 300.

Everything else in those branches stays as it is: the message texts and colours, the button text, visibility and disabled state. The approved branch and the fallback branch do not touch the countdown at all. The inline comment that states "a countdown of 5" becomes false, so it now describes the configured length and its default of 5, and the method Javadoc gains a line saying the same.

A test should pin down how the extra is read. Missing gives 5. Values 1 and 300 pass through unchanged, 301 becomes 300, and 0 and negatives give 5. It should also launch the activity with the extra set, push a blocked and then a pending status through path, and check that startCountdown receives the configured value both times. A launch without the extra must still send 5, which protects the existing callers.

@@ -49,6 +49,18 @@
     private TextView contagemTextView;
 
     /**
+     * Optional int intent extra with the length of the countdown shown while the request is
+     * blocked or pending. Missing or non positive values use the default; values above the
+     * maximum are capped to it. A long stored under this key is not read and gives the default.
+     */
+    public static final String EXTRA_DURACAO_CONTAGEM = "duracao_contagem";
+
+    private static final long CONTAGEM_PADRAO = 5;
+    private static final long CONTAGEM_MAXIMA = 300;
+
+    private long duracaoContagem = CONTAGEM_PADRAO;
+
+    /**
      * Initializes the view model and sets the layout.
      * Sets up the back callback to prevent returning to the previous screen.
      * Initializes the views and sets up the view.
@@ -67,6 +79,8 @@
         context = this;
         mensagemTextView = findViewById(R.id.mensagem_permissao);
         contagemTextView = findViewById(R.id.contagem_crescente);
+        // Read before the observers exist, so the first status already uses this length.
+        duracaoContagem = readCountdownDuration();
 
         // Back never leaves; it only repeats the block message.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -94,6 +108,21 @@
         PermissionUtils.requestMissingPermissions(this,
                 1,
                 Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reads the countdown length from the intent extra.
+     *
+     * @return the requested length, the default when the extra is missing or not positive, or
+     * the maximum when it is above the maximum
+     */
+    private long readCountdownDuration() {
+        int duracao = getIntent().getIntExtra(EXTRA_DURACAO_CONTAGEM, (int) CONTAGEM_PADRAO);
+        if (duracao <= 0)
+            return CONTAGEM_PADRAO;
+        if (duracao > CONTAGEM_MAXIMA)
+            return CONTAGEM_MAXIMA;
+        return duracao;
     }
 
     /**
@@ -211,13 +240,15 @@
      * - If the state is BLOCKED, it shows a message and starts a countdown.
      * - If the state is PENDING, it shows a message and starts a countdown.
      * - Otherwise, it shows a default button state.
+     * The countdown length comes from the optional intent extra, 5 by default.
      * </p>
      *
      * @param state The permission state to handle.
      */
     private void onPermissaoStatus(String state) {
         // Approved closes this screen. Blocked and pending differ only in message and colour: both
-        // disable the button and start a countdown of 5 on contagemTextView.
+        // disable the button and start a countdown of duracaoContagem (5 unless the caller passed
+        // another length) on contagemTextView.
         if (DeviceKind.STATUS_APPROVED.equals(state)) {
             permissaoButton.setText(getString(R.string.label_permissao_aparelho_aprovada));
             permissaoButton.setEnabled(false);
@@ -229,8 +260,7 @@
             permissaoButton.setText(getString(R.string.label_send));
             contagemTextView.setVisibility(View.VISIBLE);
             permissaoButton.setEnabled(false);
-            long countdown = 5;
-            pictureViewModel.startCountdown(contagemTextView, countdown);
+            pictureViewModel.startCountdown(contagemTextView, duracaoContagem);
         } else if (DeviceKind.STATUS_PENDING.equals(state)) {
             mensagemTextView.setVisibility(View.VISIBLE);
             mensagemTextView.setText(getString(R.string.warning_msg_permission_analise));
@@ -238,8 +268,7 @@
             permissaoButton.setText(getString(R.string.label_send));
             contagemTextView.setVisibility(View.VISIBLE);
             permissaoButton.setEnabled(false);
-            long contador = 5;
-            pictureViewModel.startCountdown(contagemTextView, contador);
+            pictureViewModel.startCountdown(contagemTextView, duracaoContagem);
         } else {
             // Any other status, including null, only resets the button text and leaves enabled
             // state and colour as they were.
